Every quick links sync announces its results into the one subject on the sync component, and every vibes sync gets the component's one content notifier. Code that wants to run such a sync for its own purposes, say a background refresh or a check in a test, cannot keep the results apart: live subscribers get them too. Let a caller choose where the syncs it builds announce quick links results and vibes content changes, each independently. Factories already in use elsewhere must not be affected, and anyone who chooses nothing must get the same wiring as today.

The QUICK_LINKS branch assigns `quickLinksSync.quickLinksSubject` from `sync.syncSubject`, with a cast to `PublishSubject`. The comment above that line spells out the consequence: the value is a plain field, so every quick links sync publishes into the same subject and its subscribers see results from each one. The VIBES branch has the same shape. `vibesSync.contentNotifier` is `sync.contentRepository` cast to `EventSubjectHolder`, and nothing in the call lets the caller say otherwise.

That is a sensible default for a running app, where one set of listeners wants to hear about every refresh. It is awkward for anyone who builds a sync for a narrower reason. `createSync` takes a campaign, a boolean and a callback, so the announcement target is fixed by the component. The only ways round it today are to overwrite the public field on the returned object, which means casting a `TaskBase` to the concrete sync class, or to swap the subject on the shared component, which would affect everybody at once.

The file's job is exactly this wiring, so the choice belongs here. I want it on the factory and not in the `createSync` parameter list. The two targets matter to one campaign each, so two more arguments would be meaningless for all the others, and most calls would pass nulls. The workers I know of already call `createSync` with three arguments; the refresh worker passes `false` and `FalseProvider.INSTANCE`. Leaving the signature alone keeps those calls compiling and meaning what they mean now.

A setter on the factory would be shorter, but it is the wrong tool. The workers hold a `SyncFactory` in a field that is probably injected, and whether several holders share one instance depends on the provider's scope, which I would have to check. With a setter, one worker redirecting its quick links could silently redirect another's. So I make the two targets final fields and add `withQuickLinksSubject` and `withContentNotifier`, each returning a new factory and leaving the receiver as it is. A class that has been handed a factory can derive its own variant without knowing how the first was made.

The dependency module creates the factory with `new SyncFactory()`. At present that works because the class declares no constructor at all. As soon as I declare one with parameters, the implicit one disappears, so I have to write a public no-argument constructor explicitly. It passes null for both targets. The two-argument constructor stays private, since the with-methods are the clearer way in and two positional arguments that are both usually null read badly.

Null means "use the component's". I considered resolving the component's subject eagerly in the no-argument constructor, which would avoid the null check in the branches. That would be a change in behaviour: the component only has to be set before `createSync` is called, and the factory may well be constructed earlier. Reading `sync.syncSubject` and `sync.contentRepository` at the point of use keeps the timing where it is. It also gives callers a way back, because passing null to a with-method returns a factory that follows the component again.

Take a factory from `new SyncFactory()` and a QUICK_LINKS call. Under the present lines `quickLinksSubject` on the sync is the object in `sync.syncSubject`. Under the new lines the factory's own field is null, the conditional takes its second arm, and the sync receives that same object through the same cast. Now suppose a caller makes a `PublishSubject` called `mine` and builds from `factory.withQuickLinksSubject(mine)`. Today there is no such route and the sync would carry the shared subject. With the change it carries `mine`, and `sync.syncSubject` is not read for it.

VIBES behaves alike. With a holder `own` given through `withContentNotifier(own)`, `vibesSync.contentNotifier` is `own`, where the present line always yields `sync.contentRepository`. The two choices must not erase each other, so each with-method passes the other field along. `factory.withQuickLinksSubject(mine).withContentNotifier(own)` has both, whichever is called first. Forgetting to carry the other value over is the easiest mistake to make here.

This redirects announcements and nothing more. A quick links sync still gets `proxy` from `sync.database` and a `MochaLinkWrapper` built on `sync.preferences`, so what it stores still lands where the rest of the app will find it. Somebody could read a private subject as full isolation, so I say in the method documentation that the database stays the component's. Offering a separate database as well would be a much larger promise, and nothing in this wiring suggests it is needed.

The types follow what the branches already use: raw `PublishSubject` and `EventSubjectHolder`, both imported for the existing casts. Adding a type argument would mean deciding the element type of a field that belongs to another class, so I leave that alone. No new import is needed. When a target is supplied no cast runs on the component's value, while the fallback keeps its cast and so fails in the same way if the component holds something unexpected.

Several comments would become untrue. The header says every sync built from one component gets the same objects, subjects included, so it needs the exception. The comment in the QUICK_LINKS branch claims that every quick links sync shares a subject, which now holds only for factories without their own. The `createSync` documentation says the dependencies come from the sync component, and it should mention the two that may not. In the VIBES branch the remark that no other branch sets `contentNotifier` remains correct, so I keep it.

A test should set a component and pin down identity, not equality: the default factory hands over the component's subject and notifier, a derived one hands over the supplied objects, and the original still hands over the component's after a derivation. It should chain both with-methods in either order, and check that null restores the fallback. One more check worth having is that a subscriber on the component's subject receives nothing when a sync with a private subject publishes, though that relies on the sync class using only its own field, which its comment suggests but which I would confirm.

@@ -5,7 +5,9 @@
  * distinct number. FILTER_WORDS, VIBES, CONFIG and QUICK_LINKS get their own sync classes with
  * partly different fields. Providers are queried on each call that uses them. Database, test
  * variant, client config loader, Moshi and the subjects are read as plain component fields, so
- * every sync built from one component gets the same objects.
+ * every sync built from one component gets the same objects. The subjects are the one exception:
+ * a factory derived through withQuickLinksSubject or withContentNotifier hands its own object to
+ * the QUICK_LINKS or VIBES syncs it builds, in place of the component's.
  */
 package com.qualeren.sdk.sync;
 
@@ -34,8 +36,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SyncFactory {
+    // Subject for QUICK_LINKS syncs; null stands for the component's syncSubject.
+    private final PublishSubject quickLinksSubject;
+    // Notifier for VIBES syncs; null stands for the component's contentRepository.
+    private final EventSubjectHolder contentNotifier;
+
+    /**
+     * Creates a factory whose syncs announce their results through the sync component.
+     */
+    public SyncFactory() {
+        this(null, null);
+    }
+
+    private SyncFactory(PublishSubject quickLinksSubject, EventSubjectHolder contentNotifier) {
+        this.quickLinksSubject = quickLinksSubject;
+        this.contentNotifier = contentNotifier;
+    }
+
     /**
      * Creates the sync for the given campaign and assigns its dependencies from the sync component.
+     * A quick links subject or content notifier chosen for this factory takes the place of the
+     * component's.
      */
     public TaskBase createSync(CampaignType campaign,
                                   boolean isJobScheduledSync,
@@ -192,10 +213,12 @@
                 quickLinksSync.testVariant = sync.testVariant;
                 quickLinksSync.syncHelperFactory = (CampaignSyncFactory) sync.campaignSyncFactory.get();
                 quickLinksSync.proxy = sync.database;
-                // syncSubject is read as a field, not through a provider. Every quick links sync
-                // therefore publishes into the same subject, and its subscribers see results from
-                // each one.
-                quickLinksSync.quickLinksSubject = (PublishSubject) sync.syncSubject;
+                // A factory without its own subject falls back to syncSubject, which is read as a
+                // field, not through a provider. All quick links syncs from such factories publish
+                // into that one subject, and its subscribers see results from each of them.
+                quickLinksSync.quickLinksSubject = quickLinksSubject != null
+                        ? quickLinksSubject
+                        : (PublishSubject) sync.syncSubject;
                 quickLinksSync.links = new MochaLinkWrapper(sync.preferences);
                 quickLinksSync.syncDataApi = (SyncDataApi) sync.syncDataApi.get();
                 return quickLinksSync;
@@ -236,9 +259,12 @@
                 vibesSync.syncDiffApi = (ApiDataService) sync.syncDiffApi.get();
                 vibesSync.clientConfigLoader = sync.clientConfigLoader;
                 vibesSync.moshi = sync.moshi;
-                // contentRepository is read as a field and cast to EventSubjectHolder. VIBES is
-                // the only branch that sets contentNotifier.
-                vibesSync.contentNotifier = (EventSubjectHolder) sync.contentRepository;
+                // A factory without its own notifier falls back to contentRepository, which is
+                // read as a field and cast to EventSubjectHolder. VIBES is the only branch that
+                // sets contentNotifier.
+                vibesSync.contentNotifier = contentNotifier != null
+                        ? contentNotifier
+                        : (EventSubjectHolder) sync.contentRepository;
                 return vibesSync;
             }
             // Any CampaignType constant without a case above ends here. A constant that has no
@@ -247,4 +273,26 @@
             default -> throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Returns a factory whose QUICK_LINKS syncs publish into the given subject instead of the
+     * component's shared one. Only the announcement moves; the syncs still work on the component's
+     * database. This factory is left unchanged, and its content notifier is carried over.
+     *
+     * @param subject the subject to publish into, or null for the component's
+     */
+    public SyncFactory withQuickLinksSubject(PublishSubject subject) {
+        return new SyncFactory(subject, contentNotifier);
+    }
+
+    /**
+     * Returns a factory whose VIBES syncs are given this content notifier instead of the
+     * component's shared one. Only the announcement moves; the syncs still work on the component's
+     * database. This factory is left unchanged, and its quick links subject is carried over.
+     *
+     * @param notifier the notifier to hand over, or null for the component's
+     */
+    public SyncFactory withContentNotifier(EventSubjectHolder notifier) {
+        return new SyncFactory(quickLinksSubject, notifier);
+    }
 }
